The push setup records the device token only by quietly writing it to preferences when the SDK reports success. Anything that needs the token, such as binding it to the logged-in account on our server, has no way to learn when registration finishes or whether it failed. On a fresh install the stored key is empty until the background registration completes, and a failure leaves only a log line. We need a way for other parts of the app to be told the outcome of push registration. They should get the token on success or the error on failure, delivered on the main thread. A caller that asks after registration has finished should get the result immediately.

Today `initPush` calls `UMConfigure.init` and then `PushAgent.register` with an anonymous `UPushRegisterCallback`. In `onSuccess` the token is logged and written with `SpUtil.putString("PUSH_TOKEN", deviceToken)`. In `onFailure` only a log line is written. The class has no state of its own and no way to hand either outcome to anyone else. The existing comment admits the gap: code reading PUSH_TOKEN must cope with it being absent until `onSuccess` has run. The splash screen starts this through `initInBackground` on a fresh thread. So whatever reads the preference right after the splash is racing an asynchronous SDK call it cannot observe.

The cause is structural. The result is produced inside a callback that is private to `initPush`, and its only side effect is a preference write. Preferences give no notification to someone waiting for a first value, and they cannot express "registration failed". A failure also writes nothing, so the key keeps whatever value it held before. A reader cannot tell a stale token from a fresh one, or a pending registration from a failed one.

I want a small observer facility on `PushHelper` itself. It is a public nested interface, `OnPushRegisterListener`, with `onRegistered(String deviceToken)` and `onRegisterFailed(String errCode, String errDesc)`. Callers use `addRegisterListener` and `removeRegisterListener`. Internally the helper remembers the outcome of the current round in static fields: finished, success, token, error code and description. Both SDK callbacks funnel into one private `onRegisterResult`. That method records the outcome under a lock, snapshots and clears the pending listeners, and then delivers. A listener added after the result is already known gets it replayed at once. This matters because `initInBackground` may well finish before a later screen asks.

There are alternatives. One is to have callers poll the preference. That is what exists now, and it cannot report failure. Another is to pass a callback into `init` or `initInBackground`. That would change the signature the splash screen uses. It would also only serve the one caller that starts registration, not the screens that care about the token later. A listener registry on the helper keeps `init`, `initInBackground` and `initPush` callable exactly as today, and lets any number of interested parties join at any time.

Delivery goes through a `Handler` built on `Looper.getMainLooper()`. The SDK callback thread is not something this class controls, and `initPush` itself usually runs on the thread started by `initInBackground`. Most listeners will probably touch UI or start network work from an activity, so a fixed, documented thread is the least surprising contract. Creating the handler in a static initialiser is safe from any thread, because it binds to the main looper explicitly rather than the current one. Delivery happens outside the lock, so a listener that calls back into `addRegisterListener` or `removeRegisterListener` cannot deadlock.

The preference write stays in place and happens before `onRegisterResult(true, deviceToken, null, null)`. A listener that reads PUSH_TOKEN from its callback therefore sees the new value. The failure path still writes nothing to the preference, as its comment says. It now additionally calls `onRegisterResult(false, null, errCode, errDesc)`. Vendor channel registration keeps running right after the `register` call, and `preInit` is untouched.

Repeated initialisation needs care. If `initPush` runs again in the same process, for example because the splash screen is shown a second time, the old remembered result should not be handed to a listener waiting on the new round. At the start of `initPush` I reset the round state under the lock, so listeners added from then on wait for the fresh outcome. Listeners still pending from before stay in the list and get the next result. The comment above the `register` call gets updated to mention that listeners are told either way.

There are some edge cases. A null listener is ignored. A listener added before `init` has ever been called simply waits. `removeRegisterListener` drops a pending listener, so an activity that finishes early is not held or called. If removal happens after the result was snapshot and posted, the posted runnable still calls it once. That is the usual consequence of main-thread posting, and I will document it rather than hide it. Listeners are one-shot per result: the pending list is cleared before delivery. A caller wanting the next round's result registers again, which suits the rare re-init case.

Take a concrete case. On first launch the SDK calls `onSuccess("abc")` on its own thread while a screen has already called `addRegisterListener(l)`. Under the present lines that screen can only read PUSH_TOKEN, which may still be empty when it looks. With the new lines PUSH_TOKEN becomes "abc", and then `l.onRegistered("abc")` is posted to the main thread. If the screen instead registers `l` a second after that, the state is already finished, so `l.onRegistered("abc")` is posted immediately. If the SDK calls `onFailure("X", "Y")`, today only the log line "=== u-push register failure：--> code:X,desc:Y" appears. After the change the same log line is written and `l.onRegisterFailed("X", "Y")` is posted.

New imports are needed: `android.os.Handler` and `android.os.Looper`, plus `java.util.ArrayList` and `java.util.List` for the listener list and the snapshot. Nothing the application class or splash screen calls changes: `preInit`, `init`, `initInBackground`, `initPush` and `registerVendorChannels` keep their names, parameters and behaviour. The only additions are the new public listener API and the notifications.

A test, probably a Robolectric one, should pin down four things. First, a listener added before the result receives exactly one `onRegistered` with the token on the main looper. Second, a listener added after the result gets it replayed. Third, a failure yields `onRegisterFailed` with the SDK's code and description and leaves the stored preference untouched. Fourth, calling `initPush` again makes newly added listeners wait rather than receive the previous round's token. Since the SDK callback is anonymous, the test probably drives `onRegisterResult` through the registered callback or via a test seam. How best to capture that callback still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galbevo.commonbase.util.SpUtil;
 import com.orhanobut.logger.Logger;
@@ -23,7 +25,30 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushHelper {
+
+    /**
+     * 推送注册结果回调，总是在主线程回调
+     */
+    public interface OnPushRegisterListener {
+        void onRegistered(String deviceToken);
+
+        void onRegisterFailed(String errCode, String errDesc);
+    }
+
+    private static final Object LOCK = new Object();
+    private static final List<OnPushRegisterListener> sListeners = new ArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // Outcome of the current registration round, guarded by LOCK.
+    private static boolean sFinished;
+    private static boolean sSuccess;
+    private static String sDeviceToken;
+    private static String sErrCode;
+    private static String sErrDesc;
 
     public static void init(Context context) {
         initPush(context);
@@ -44,13 +69,22 @@
     }
 
     public static void initPush(Context context) {
+        // A new registration round starts; listeners added from now on wait for its result.
+        synchronized (LOCK) {
+            sFinished = false;
+            sSuccess = false;
+            sDeviceToken = null;
+            sErrCode = null;
+            sErrDesc = null;
+        }
         UMConfigure.init(context,
                 "YOUR_UMENG_APPKEY",
                 "Common",
                 UMConfigure.DEVICE_TYPE_PHONE,
                 "YOUR_UMENG_MESSAGE_SECRET");
         // The token arrives only through this callback, so code reading PUSH_TOKEN must cope with
-        // it being absent until onSuccess has run.
+        // it being absent until onSuccess has run; registered listeners are told of the outcome
+        // either way.
         PushAgent.getInstance(context).register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -58,18 +92,90 @@
 
                 // On failure nothing is written, so the key keeps whatever value it held before.
                 SpUtil.putString("PUSH_TOKEN", deviceToken);
+                // Notified after the write, so listeners reading PUSH_TOKEN see the new value.
+                onRegisterResult(true, deviceToken, null, null);
 
             }
 
             @Override
             public void onFailure(String errCode, String errDesc) {
                 Logger.d("=== u-push register failure：" + "--> " + "code:" + errCode + ",desc:" + errDesc);
+                onRegisterResult(false, null, errCode, errDesc);
             }
         });
 
         // Vendor channels are registered right after the register call, without waiting for its
         // callback.
         registerVendorChannels(context);
+    }
+
+    /**
+     * 监听推送注册结果；若本轮注册已有结果，立即在主线程回调
+     */
+    public static void addRegisterListener(OnPushRegisterListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean success;
+        final String deviceToken;
+        final String errCode;
+        final String errDesc;
+        synchronized (LOCK) {
+            if (!sFinished) {
+                // Still waiting for the SDK; the listener is told once the result arrives.
+                sListeners.add(listener);
+                return;
+            }
+            success = sSuccess;
+            deviceToken = sDeviceToken;
+            errCode = sErrCode;
+            errDesc = sErrDesc;
+        }
+        List<OnPushRegisterListener> single = new ArrayList<>();
+        single.add(listener);
+        deliver(single, success, deviceToken, errCode, errDesc);
+    }
+
+    /**
+     * 移除尚未回调的监听；已投递到主线程的回调仍会执行一次
+     */
+    public static void removeRegisterListener(OnPushRegisterListener listener) {
+        synchronized (LOCK) {
+            sListeners.remove(listener);
+        }
+    }
+
+    private static void onRegisterResult(boolean success, String deviceToken, String errCode, String errDesc) {
+        final List<OnPushRegisterListener> pending;
+        synchronized (LOCK) {
+            sFinished = true;
+            sSuccess = success;
+            sDeviceToken = deviceToken;
+            sErrCode = errCode;
+            sErrDesc = errDesc;
+            pending = new ArrayList<>(sListeners);
+            sListeners.clear();
+        }
+        deliver(pending, success, deviceToken, errCode, errDesc);
+    }
+
+    private static void deliver(final List<OnPushRegisterListener> listeners, final boolean success,
+                                final String deviceToken, final String errCode, final String errDesc) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPushRegisterListener listener : listeners) {
+                    if (success) {
+                        listener.onRegistered(deviceToken);
+                    } else {
+                        listener.onRegisterFailed(errCode, errDesc);
+                    }
+                }
+            }
+        });
     }
 
     /**
